PulseEffect takes its duration, dotSize and spacing without checking them. A duration of zero or less, a negative or non-finite size, or a dotSize that does not exceed spacing gives either an obscure failure from the animation code or a dot that never visibly pulses. The caller gets no hint about which argument is wrong.

Such arguments should be rejected straight away with an IllegalArgumentException whose message names the argument, states the rule and shows the value received. The rules should also be documented for callers. Valid arguments, including the defaults and a spacing of zero, must keep working as they do now.

PulseEffect accepts an Int duration and two Float sizes, and it goes straight from its parameter list to rememberInfiniteTransition. The pulse animates from initialValue = spacing to targetValue = dotSize, and the core is a Card sized to spacing.dp. Nothing ties these values together, although the comment on the animation says that the pulse grows from the inner size up to the outer size. That is true only when dotSize is the larger number.

The quietest failure comes from mixing up the two sizes, which is easy because both are Floats and neither name says that it is a diameter. Take dotSize = 6.0f and spacing = 30.0f. Today pulseSize starts at 30 and shrinks to 6, while the core stays at 30 dp and is drawn on top in the same color. With an opaque color the result is a static dot and no error at all. With the new check, the same call throws an IllegalArgumentException saying that dotSize must be larger than spacing, and that dotSize was 6.0 and spacing was 30.0.

A bad duration fails differently. The transition restarts every duration milliseconds, so with duration = 0 there is no cycle to repeat. The animation library probably divides the play time by the cycle length and fails with an arithmetic error that never mentions PulseEffect, though the exact behaviour may depend on the library version. I do not want to rely on that. With the new check, duration = 0 gives "PulseEffect duration must be a positive number of milliseconds, but was 0", and the animation is never set up.

I considered correcting the values instead, for example by swapping the sizes or clamping the duration to 1. Swapping would hide the caller's mistake and draw something that was not asked for, and a cycle of one millisecond would only flicker. A static dot for a non-positive duration would be a new feature with its own meaning. These arguments are most likely constants at the call site, so a precise exception during development is the most useful answer. Kotlin's require fits, because it throws IllegalArgumentException and builds its message only on failure.

The bounds need care. A spacing of 0 stays legal, because it simply means a pulse without a visible core, so that check uses >= 0. The size comparison is strict: when dotSize equals spacing, the pulse stays exactly as large as the core and never gets past it. Since spacing is at least 0, the strict comparison also rules out a zero or negative dotSize. NaN and infinity get isFinite checks, because an infinite dotSize would pass a plain comparison, and NaN deserves a message about finiteness rather than one about ordering.

The strict rule is the one place where a call that draws something today begins to throw. A caller who raises only spacing can reach the default dotSize, and a translucent color might let a shrinking pulse show faintly through the core. I still reject both cases, because the pulse is meant to grow outward. The message prints both sizes, so a clash with a default is easy to recognise. Any call sites that pass their own sizes still have to be checked against this rule.

The checks go into a private, non-composable function that is called before the transition is remembered, so bad arguments fail before any animation state exists. The function body probably recomposes on every frame while the pulse runs, but a few comparisons with inlined message lambdas cost next to nothing. The public signature stays the same. A KDoc block states the units, the rules and the exception, and the comment on the growing pulse can now say why its claim holds.

Tests should pin down that durations of 0 and -1 throw, and that spacing of -1.0f, NaN and infinity throws. They should do the same for a non-finite dotSize and for a dotSize equal to or below spacing. Each case should assert that the message contains the argument name and the received value. On the accepting side, a call with only a modifier, a call with spacing = 0.0f and a call with duration = 1 should all compose without an exception.

@@ -1,7 +1,7 @@
 /*
  * Draws a pulsing live dot as three same-colored circles stacked in a centered Box. Two of them
  * grow and fade together, driven by one infinite transition. The third is a solid core drawn on
- * top.
+ * top. Arguments that cannot produce a growing pulse are rejected before the transition is set up.
  */
 package com.bradara.android.core.component.ui.compose.liveindicator
 
@@ -24,6 +24,15 @@
 import androidx.compose.ui.unit.dp
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+/**
+ * Shows a solid dot with a pulse that repeatedly grows out of it and fades away.
+ *
+ * @param duration length of one pulse in milliseconds, must be positive.
+ * @param dotSize diameter in dp that the pulse reaches, must be finite and larger than [spacing].
+ * @param spacing diameter in dp of the solid core, where the pulse starts. Must be finite and not
+ * negative. Zero gives a pulse without a visible core.
+ * @throws IllegalArgumentException if [duration], [dotSize] or [spacing] breaks these rules.
+ */
 @Composable
 public fun PulseEffect(
     modifier: Modifier,
@@ -32,10 +41,12 @@
     spacing: Float = 6.0f,
     color: Color = UefaTheme.colors.brand.live,
 ) {
+    requirePulseArguments(duration = duration, dotSize = dotSize, spacing = spacing)
     // A single transition drives size and alpha, so both restart together every duration
     // milliseconds.
     val transition = rememberInfiniteTransition()
-    // The pulse grows from the inner dot size up to the outer size while fading out
+    // The pulse grows from the inner dot size up to the outer size while fading out. The check
+    // above guarantees that the outer size is the larger one.
     val pulseSize by transition.animateFloat(
         initialValue = spacing,
         targetValue = dotSize,
@@ -72,3 +83,25 @@
         ) {}
     }
 }
+
+/**
+ * Fails with a message that names the wrong argument and its value, instead of leaving the caller
+ * with an error from the animation code or a dot that never visibly pulses.
+ */
+private fun requirePulseArguments(duration: Int, dotSize: Float, spacing: Float) {
+    require(duration > 0) {
+        "PulseEffect duration must be a positive number of milliseconds, but was $duration"
+    }
+    require(spacing.isFinite() && spacing >= 0.0f) {
+        "PulseEffect spacing must be finite and not negative, but was $spacing"
+    }
+    require(dotSize.isFinite()) {
+        "PulseEffect dotSize must be finite, but was $dotSize"
+    }
+    // The core is drawn on top in the same color, so a pulse that is not larger stays hidden
+    // behind it.
+    require(dotSize > spacing) {
+        "PulseEffect dotSize must be larger than spacing so that the pulse grows past the core, " +
+            "but dotSize was $dotSize and spacing was $spacing"
+    }
+}
